A day's attendance record cannot say whether the day involved a late arrival or an early leave. Callers must check both the count and the duration for each case, because the two are stored independently. Please add a simple yes/no answer for late arrival, early leave, and either one.

The class stores lateness and early leave as two separate pairs. `BeLateNumber` and `LeaveEarlyNumber` are int counts. `BeLateTime` and `LeaveEarlyTime` are double durations. The setters just assign, so nothing links a count to its duration. The field comment itself points out that 2 late arrivals with 0.0 late time is a storable state. A list screen that wants to flag an irregular day therefore cannot rely on either number alone. It has to repeat the same two-field test wherever it needs the answer, and it could easily test only the count.

I want the rule to live next to the data. That means one query for lateness, one for early leave, and a combined one. A day counts as late when either `BeLateNumber > 0` or `BeLateTime > 0`, and the same holds for early leave. I am deliberately not using a `get` or `is` prefix. The class comments show that bean introspection matters here: `getLeave` already produces a property named `leave`. An `isLate`-style method would probably add a new property to anything that serialises the bean by getters, which would change the stored shape. Names starting with `has` keep the property set as it is. I am also not adding a stored boolean field, because it could drift out of step with the numbers it summarises.

As for edge cases, both comparisons are strict. A zero count with 0.0 time gives false. Negative values, which the setters accept, also give false, and so does a NaN duration, since NaN > 0 is false. No existing getter, setter or field changes, so the adapter that reads these values keeps showing exactly what it shows now. The comment about counts and durations stays true, and the new comment on hasBeLate repeats that they are independent.

For tests, a fresh instance answers false to all three queries. `setBeLateNumber(2)` with late time left at 0.0 makes the lateness query true, though today no single call answers that at all. `setLeaveEarlyTime(0.5)` with a count of 0 makes the early-leave query true and the combined query true. A record with only a negative late time stays false.

@@ -114,6 +114,14 @@
         BeLateTime = beLateTime;
     }
 
+    /**
+     * True when either the late count or the late duration is positive; the two are stored
+     * independently, so both are checked.
+     */
+    public boolean hasBeLate() {
+        return BeLateNumber > 0 || BeLateTime > 0;
+    }
+
     public int getLeaveEarlyNumber() {
         return LeaveEarlyNumber;
     }
@@ -128,6 +136,17 @@
 
     public void setLeaveEarlyTime(double leaveEarlyTime) {
         LeaveEarlyTime = leaveEarlyTime;
+    }
+
+    /**
+     * Same rule as hasBeLate, applied to the early leave count and duration.
+     */
+    public boolean hasLeaveEarly() {
+        return LeaveEarlyNumber > 0 || LeaveEarlyTime > 0;
+    }
+
+    public boolean hasLateOrEarlyLeave() {
+        return hasBeLate() || hasLeaveEarly();
     }
 
     public double getWorkOvertime() {
